Picking a suggestion right before punctuation leaves a stray space: completing a mention in front of "!" gives "@jo !". Sentence punctuation and a closing bracket after the query should stay attached to the inserted token, with the cursor directly behind the token, so people need not tidy the text by hand.

When a suggestion is picked, the new text is built from head, an optional space and tail. The space is left out only if one of the two pwb.H checks, for " " and for "\n", accepts the tail. Punctuation has no place in that decision, so a tail of "!" is treated like a following word and gets pushed away from the token. The cursor is always head.length() + 1, which fits an added space or a tail that already begins with whitespace, but nothing else.

Take head "hi @jo" and tail "!". Today the result is "hi @jo !" with the cursor at 7, between the space and the mark. I want "hi @jo!" with the cursor at 6, right behind the token. The cursor has to change along with the separator: keeping the plus one would put it after the "!", which is not where someone who has just completed a name expects to type. With head "hi @jo" and tail "b", the space and the cursor at 7 stay as they are.

I could add more pwb.H calls to the condition, one per character, but the rule also needs to look at the second character, so a small private helper reads better. A tail such as ".b" may be the rest of a handle or a domain, and gluing it on could change what the token refers to, so punctuation followed directly by a letter or digit keeps the present spacing. I accept comma, full stop, exclamation mark, question mark and closing parenthesis. Colon and semicolon stay out because ":)" after a mention is more likely an emoticon that wants its space.

An empty tail is not punctuation, so completing at the end of the text still follows the existing checks. One side effect is welcome: the length limit is applied to the trimmed result, so with a limit of 7 the example is refused today at 8 code points and accepted without the space. Tests should pin text and cursor for "!", ".b", ":)", an empty tail and a tail starting with a newline, plus that limit case.

@@ -33,6 +33,14 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True for tails such as "!" or ", see" but not ".b", which could read as part of the token.
+     */
+    private static boolean opensWithClosingPunctuation(String tail) {
+        return !tail.isEmpty() && ",.!?)".indexOf(tail.charAt(0)) >= 0
+            && (tail.length() == 1 || !Character.isLetterOrDigit(tail.charAt(1)));
     }
 
     @Override
@@ -187,11 +195,14 @@
                     // end is clamped to the text length, so a query end of 12 on 10-character text
                     // gives an empty tail.
                     String tail = text.substring(end > length ? length : end);
-                    // A space goes between head and tail only when tail fails both pwb.H checks.
-                    String newText = Formatter.concat(head, !pwb.H(tail, " ", false) && !pwb.H(tail, "\n", false) ? " " : "", tail);
+                    // A space goes between head and tail only when tail fails both pwb.H checks and
+                    // does not open with closing punctuation, so a "!" stays next to the token.
+                    boolean attached = opensWithClosingPunctuation(tail);
+                    String newText = Formatter.concat(head, !attached && !pwb.H(tail, " ", false) && !pwb.H(tail, "\n", false) ? " " : "", tail);
                     // The cursor lands one character past head, on the far side of the added space
-                    // or of tail's first character.
-                    int cursor = head.length() + 1;
+                    // or of tail's first character. Before closing punctuation it lands right
+                    // after head instead.
+                    int cursor = attached ? head.length() : head.length() + 1;
                     String trimmed = StringUtils.trim(newText).toString();
                     // The edit applies only when the trimmed result has at most index code points;
                     // a longer result leaves the text state untouched.
